Tapping a call button twice quickly with different numbers opens one confirm dialog showing the first number. Pressing the call button in that dialog then dials the second number. The user confirms one number and a different one is dialled. While a dialog is open, later taps should leave the pending number alone, so confirm always dials the number the dialog shows.

Today `call` writes `phoneNumber = number` for every non-empty number before it checks `callInProgress`. The first tap sets the flag and opens a dialog whose message is that number. A second tap while the dialog is still open skips the dialog branch, but it has already overwritten `phoneNumber`. The confirm listener builds its `tel:` URI from `PhoneCallHelper.phoneNumber` when it runs. So it dials whatever the last tap stored, not what the dialog shows. The field's javadoc and the inline example even describe this as expected behaviour. It is still wrong: the dialog exists so the user confirms a specific number.

Take first "111" and then "222" before any button is pressed. At present the dialog reads "111", `phoneNumber` ends up as "222", and confirm dials "tel:222". With the fix the dialog reads "111", the second call returns without touching anything, `phoneNumber` stays "111", and confirm dials "tel:111". For a single tap both versions behave the same: the flag goes true, the number is stored and the dialog opens.

One option is to let a later tap replace the open dialog, or update its message, so the newest number wins. That needs a way to change the message of a built `CustomDialog` or to dismiss it, and this class does neither today. It would also make a dialog change under the user's finger. The simpler and safer rule is that the dialog's number is fixed from the moment it opens. So I assign `phoneNumber` only on the path that sets `callInProgress` and shows the dialog, and a call made while the flag is set returns early. I also flip the method into guard clauses: an empty or null number shows the toast and returns, and a busy state returns. The happy path then reads straight through. The toast text and its condition stay exactly as they are, so a call with an empty string, as the existing test does, still only shows the toast. It leaves both `callInProgress` and `phoneNumber` untouched, as before.

Nothing outside this class needs to change. The confirm listener still reads `phoneNumber`, both listeners still clear `callInProgress`, and callers keep calling `call(context, number)` with the same signature. The javadoc on `phoneNumber` and the inline example comment describe the old overwriting behaviour, so both must be rewritten. They should say the number is set when a dialog opens and stays fixed until a listener clears the flag. The header comment's "call stores the number and shows a confirm dialog" remains accurate.

A test should call `call` with "111" and then "222", without resetting `callInProgress`, and assert that `phoneNumber` is still "111". It should then set `callInProgress` to false, as a listener would, call with "222", and assert that the field now holds "222". A second case should pin that an empty number, with a dialog pending, leaves `phoneNumber` unchanged.

@@ -18,8 +18,9 @@
 
 public class PhoneCallHelper {
     /**
-     * The number the confirm listener dials. It is overwritten by every non-empty call, even while
-     * a dialog is already open.
+     * The number the confirm listener dials. It is set only when a dialog opens and stays fixed
+     * until one of the dialog's listeners resets callInProgress, so it always matches the number
+     * the open dialog shows.
      */
     static String phoneNumber;
     static boolean callInProgress = false;
@@ -39,23 +40,26 @@
 
     public static void call(Context context, String number) {
         // A null or empty number shows a toast instead of a dialog and leaves callInProgress
-        // unchanged.
-        if (number != null && !"".equals(number)) {
-            phoneNumber = number;
+        // and phoneNumber unchanged.
+        if (number == null || "".equals(number)) {
+            showToast("暂没有提供电话号码");
+            return;
+        }
 
-            // Example: after two quick taps with different numbers, only one dialog opens, showing
-            // the first number. The second tap only overwrites phoneNumber, and that second number
-            // is what confirm then dials.
-            if (!callInProgress) {
-                callInProgress = true;
-                showCallDialog(context,
-                        phoneNumber,
-                        HLHAapplication.getInstance().getResources().getString(R.string.call),
-                        HLHAapplication.getInstance().getResources().getString(R.string.cancel));
-            }
-        } else {
-            showToast("暂没有提供电话号码");
+        // While a dialog is open, further taps are ignored entirely, so the number the confirm
+        // button dials is always the number the open dialog shows. Example: after two quick taps
+        // with different numbers, only one dialog opens, showing the first number, and confirm
+        // dials that first number.
+        if (callInProgress) {
+            return;
         }
+
+        callInProgress = true;
+        phoneNumber = number;
+        showCallDialog(context,
+                phoneNumber,
+                HLHAapplication.getInstance().getResources().getString(R.string.call),
+                HLHAapplication.getInstance().getResources().getString(R.string.cancel));
     }
 
     private static void showCallDialog(Context context, String phoneNumber, String confirm, String cancel) {
